The login manager applies server replies to whoever is logged in when the reply arrives, not to the session that sent the request. If the user logs out, logs in or switches accounts while a profile refresh or a session check is still pending, the late reply can write the old account's profile over the new state and save it. It can also log out a session that was just created. Replies that belong to an earlier login state should be recognised and ignored. Only replies for the session that is still active should change the stored user, send events or log the user out.

Both asynchronous paths in the login manager act on the live state when the callback runs. `refreshMineInfo` checks `isLogin()` once, before the request goes out. Inside `onResponse` it reads `user.token`, calls `user.fillFromJson(jRet)` on whatever bean `user` points to at that moment, writes the token back, saves, and sends event 4099. `validateToken` checks `isLogin()` only inside the callback. If the code is positive and someone is logged in at that moment, it calls `logout()` and records `AppTokenInvalid`. Neither callback knows which login the request was made for.

The bean is swapped in three places. `setLoginUser` assigns a new bean. `logout` assigns a fresh empty `UserBean`. `loadLoginUser` refills the current bean from the stored JSON. Because `user` is reassigned rather than mutated in `setLoginUser` and `logout`, a callback that reads the field later silently switches to the new bean. That is how one account's reply lands on another account's state.

Here is a concrete case for the profile refresh. User "1002" with token "token-1002" is logged in and `refreshMineInfo` sends its request. Before the reply arrives the user logs out, so `user` is now an empty bean with a null token. The reply comes back with resultCode 0 and a "data" object for 1002. Today the callback saves token = null, fills the empty bean with 1002's profile fields (probably including the id, depending on what `fillFromJson` reads), restores the null token, and writes all of that to LOGIN_USER. It then sends 4099 as if the current user's profile had been refreshed. `isLogin()` stays false only because the token is null, but the logged-out state on disk now carries another account's profile. If the user had instead logged in as someone else in between, that person's bean would have been overwritten with 1002's profile while keeping their own token.

The session check fails in a worse way. Suppose the app starts logged out and calls `validateToken`. The request probably carries an auth string with userId=0, built when it is sent. Then the user completes a login with id "1002", and only afterwards does the server answer the earlier check with a positive code. Today `resultCode > 0 && isLogin()` is true, so the brand-new login is thrown away and a token-invalid event is counted, even though the new token was never checked. The same thing happens when an account switch races a check for the previous account.

The fix I want is to tie each request to the session it was issued for. I will keep a counter, `sessionSerial`, in the manager and advance it every time the user bean is replaced or reloaded, which means in `setLoginUser`, `logout` and `loadLoginUser`. Before sending, each asynchronous call takes a small snapshot of the counter plus the user id and token of that moment. When the reply arrives, it does its work only if that snapshot still matches the manager; otherwise it logs that the reply was stale and returns. The snapshot is a package-level nested class, `SessionStamp`, with an `isCurrent(UserMgr)` check. That keeps the comparison in one place rather than repeated in both callbacks.

I considered comparing only the user id captured at send time. That is simpler, but it misses the case where the same account logs out and back in. The id is equal, yet the token is new, and a negative verdict on the old token would still log out the fresh session. A counter alone would cover that. I still keep the id and token comparison alongside it, because `refreshMineInfo` is allowed to run `fillFromJson` on the current bean, and comparing the identifying fields catches a bean changed outside the three swap points. The extra cost is two string comparisons.

I also considered having `logout` and `setLoginUser` cancel outstanding requests. Nothing in this class holds a handle to them, and `API_User` probably does not expose cancellation. Ignoring late replies needs no cooperation from the network layer and cannot leave a request half applied.

For the comparison I write a private null-safe equality helper in plain Java rather than calling `TextUtils.equals`. The account test builds auth tokens and appends URL parameters on the JVM, and `TextUtils` there is likely an unmocked Android stub. The existing `TextUtils.isEmpty` call in `loadLoginUser` is only reached when a stored preference is read. A stamp comparison, by contrast, can run on every callback.

Advancing the counter in `loadLoginUser` needs some thought. That method refills the bean only when a stored preference exists, and it mutates the bean instead of replacing it. Any request sent before the load was stamped with pre-load values, and the reload may change them. So I advance the counter inside the non-empty branch, just before parsing. A parse failure still counts as a new session, which is harmless, because an in-flight reply is then simply dropped. When the preference is missing nothing changes, so the counter stays where it was.

Everything observable stays the same for the common path where no switch happens in between. For a current reply, `refreshMineInfo` still preserves the local token, saves, sends 4099 only after saving, and logs "requestMineInfo". `validateToken` still refreshes on 0, leaves the session alone on negative codes, and logs out with `AppTokenInvalid` on a positive code while logged in. Event numbers, the LOGIN_USER format, the auth string, `isLogin`, `requireLogin`, `buildAuthToken` and `appendUserParams` are untouched, so the calls in the views, the API classes and the account test compile and behave as before. The stamp reads the user through `getUserId()` and `getToken()`, which already tolerate the empty bean the constructor installs.

When `validateToken` receives 0 it calls `refreshMineInfo`, and that call takes its own fresh stamp. If the session changes between the check reply and the profile reply, the profile reply is dropped independently. The validate stamp does not need to be passed along.

The callbacks probably run on the main thread like the rest of the UI code that calls into this manager, so I keep `sessionSerial` as a plain int and do not add synchronisation. If the HTTP layer delivered on a worker thread, the existing unsynchronised field writes in `logout` and `setLoginUser` would already be exposed in the same way. Wrap-around of the counter is irrelevant at login frequencies.

A few comments have to follow the code. The class header should say that replies from an earlier session are dropped. The `setLoginUser` javadoc should mention that a new session begins. The comment in `validateToken` about which codes log out should say that this applies only to the session the check was sent for. The comment about event 4099 in `refreshMineInfo` should say that it is sent only for the session that asked.

A test should cover both races without the network. Log in "1002", take a stamp, log out, and assert that the stamp is no longer current. The same check should hold after logging in again with the same id and a different token, and after `loadLoginUser` with a stored user present. The stamp should stay current across `refreshMineInfo`'s own token-preserving fill. With the API layer stubbed, a positive check reply delivered after a new `setLoginUser` must leave `isLogin()` true. A profile reply delivered after `logout` must leave LOGIN_USER holding the empty bean.

@@ -6,6 +6,11 @@
  * and Base64-encodes it. appendUserParams and addAuthParam attach that string to URLs and request
  * parameters. validateToken asks the server about the session and either refreshes the profile or
  * logs out.
+ *
+ * Every login, logout or reload of the stored user starts a new session. refreshMineInfo and
+ * validateToken remember the session they were started for, and a reply that arrives after the
+ * session has changed is dropped, so a late answer for one account never changes, saves or logs
+ * out another.
  */
 package com.zenrafen.android.logic;
 
@@ -122,6 +127,58 @@
     private static UserMgr instance;
     static String tag = "UserMgr";
 
+    /**
+     * Counts how often the user bean has been replaced, reloaded or cleared. Each change starts a
+     * new session, so replies to requests made for an earlier session can be told apart from
+     * replies for the session that is active now.
+     */
+    private int sessionSerial = 0;
+
+    /**
+     * Remembers which session an asynchronous request was started for.
+     */
+    static final class SessionStamp {
+        final int serial;
+        final String userId;
+        final String token;
+
+        SessionStamp(int serial, String userId, String token) {
+            this.serial = serial;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * @param mgr the manager holding the current session
+         * @return true while the session this stamp was taken from is still the active one
+         */
+        boolean isCurrent(UserMgr mgr) {
+            return serial == mgr.sessionSerial
+                    && sameValue(userId, mgr.getUserId())
+                    && sameValue(token, mgr.getToken());
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Marks the start of a new session. Must be called whenever the user bean is replaced or
+     * refilled from storage.
+     */
+    private void startNewSession() {
+        sessionSerial++;
+        DLOG.log(tag, "session " + sessionSerial + " userId=" + getUserId());
+    }
+
+    /**
+     * @return a stamp of the session that is active right now
+     */
+    SessionStamp stampSession() {
+        return new SessionStamp(sessionSerial, getUserId(), getToken());
+    }
+
     private UserMgr() {
         // Starts with an empty bean so the getters and isLogin never work on a null user.
         user = new UserBean();
@@ -138,11 +195,13 @@
 
     /**
      * The new user is saved before MsgMgr reloads and event 4097 is sent with the bean, so
-     * listeners see the stored state.
+     * listeners see the stored state. A new session begins, so replies to requests made for the
+     * previous user are ignored.
      */
     public void setLoginUser(UserBean user2) {
         DLOG.log(tag, "setLoginUser " + user2.nickname);
         this.user = user2;
+        startNewSession();
         this.saveLoginUser();
         MsgMgr.getInstance().reload();
         
@@ -174,6 +233,9 @@
         // A missing preference leaves the current bean unchanged. A JSON parse error is printed
         // and not rethrown.
         if (!TextUtils.isEmpty(json)) {
+            // The stored user may differ from the one in memory, so requests started before the
+            // reload belong to an earlier session.
+            startNewSession();
             try {
                 JSONObject jo = new JSONObject(json);
                 user.fillFromJson(jo);
@@ -196,6 +258,7 @@
         DLOG.log(tag, "unlogin " + user.nickname);
         // Saving the empty bean means a later loadLoginUser restores the logged-out state.
         this.user = new UserBean();
+        startNewSession();
         this.saveLoginUser();
         MsgMgr.getInstance().reload();
         MsgMgr.getInstance().clearCommentsAndPraises();
@@ -223,10 +286,19 @@
     public void refreshMineInfo() {
         // 从服务器更新我的个人信息，保留本地token
         if (isLogin()){
+            final SessionStamp stamp = stampSession();
             API_User.fetchUserInfo(getUserId(), new JSONResponse() {
 
                 @Override
                 public void onResponse(JSONObject json, int resultCode, String msg, boolean isUseCache) {
+                    // The profile belongs to the user who was logged in when it was requested. If
+                    // that session has ended, filling it into the current bean would mix two
+                    // accounts or store a profile for a logged-out state, so it is dropped.
+                    if (!stamp.isCurrent(UserMgr.this)) {
+                        DLOG.log(tag, "requestMineInfo ignored, session " + stamp.serial
+                                + " userId=" + stamp.userId + " is no longer active");
+                        return;
+                    }
                     if (resultCode == 0 && json != null) {
                         JSONObject jRet = json.optJSONObject("data");
                         if (jRet != null) {
@@ -237,7 +309,8 @@
                             user.token = token;
 
                             saveLoginUser();
-                            // Event 4099 is sent only after the refreshed profile has been saved.
+                            // Event 4099 is sent only after the refreshed profile has been saved,
+                            // and only for the session that asked for it.
                             EventManager.getInstance().sendEvent(4099, 0, 0, null);
                         }
                     }
@@ -252,14 +325,24 @@
      * 用户token有效性检测，若有有效性异常，则退出账户为未登录
      */
     public void validateToken() {
+        final SessionStamp stamp = stampSession();
         API_User.checkLogin(new JSONResponse() {
             
             @Override
             public void onResponse(JSONObject json, int resultCode, String msg, boolean isUseCache) {
                 
+                // The answer only speaks for the session that was active when the check was sent.
+                // If the user logged in, out or switched accounts meanwhile, it says nothing about
+                // the current token, so it is dropped and a fresh login is never undone by it.
+                if (!stamp.isCurrent(UserMgr.this)) {
+                    DLOG.log(tag, "validateToken ignored, session " + stamp.serial
+                            + " userId=" + stamp.userId + " is no longer active");
+                    return;
+                }
+                
                 // A zero code triggers a profile refresh, which itself checks isLogin. Negative
-                // codes leave the session alone, and only a positive code while logged in logs out
-                // and records AppTokenInvalid.
+                // codes leave the session alone, and only a positive code while the checked
+                // session is still logged in logs out and records AppTokenInvalid.
                 if (resultCode == 0){
                     refreshMineInfo();
                 } else {
